The survey can open before the app knows where its responses go. The questions and the csat_settings document load independently, so questions that arrive first open the survey while colName is still empty. If the settings read fails, or the document has no colName, questions arriving later open it anyway, even after the could-not-open state. A response given then has no collection to go to.

The survey should open only when there are questions and a known collection. A load that fails, or finds no collection name, should end as could-not-open whatever the arrival order, until the settings are fetched again.

The screen's state comes from two sources added to status in the constructor. A non-empty questions list sets SHOW_CSAT, and any message on reasonsCache sets COULD_NOT_OPEN_CSAT. Neither looks at colName, although the comment on that field says it names the collection the responses are written to and is empty until fetchcsatsettings has read it. So the state that opens the survey ignores half of what the survey needs.

The cause is in fetchcsatsettings. It starts the read of csat_settings with a success listener, then immediately launches FetchCsatSettingsJob for the questions. Nothing joins the two, so either can finish first. The comment there says the questions are read after the collection name, which is true of how the reads start but not of how they finish.

Take a first load where the questions list is "Speed" and "Price" and the document holds colName "csat_responses". If the questions arrive first, the present code sets SHOW_CSAT with colName equal to "". A quick user could submit at that moment, and an empty string is not a valid Firestore collection path. With the new code the same arrival only moves the load to WAITING_FOR_COLLECTION. When "csat_responses" comes in, colName is set and SHOW_CSAT goes out once.

The failure order is worse. I know that FailureHandler puts the exception's message on reasonsCache, so a failed settings read gives COULD_NOT_OPEN_CSAT. If the two questions arrive after that, the present source sets SHOW_CSAT on top of it, and colName never gets a value from that load. The constructor comment claims that any error message ends the survey, and that holds only when the error comes last. In the new code the error puts the load in FAILED, and the questions that follow return early without touching status.

There is also a silent case: the read succeeds but the document has no colName field. Then name is null, the listener does nothing, and the survey opens with nowhere to write. I treat this as a failed load when no earlier name is known. An empty string in the field gets the same treatment, since it is no more usable than a missing one. If an earlier fetch already gave a usable name, I keep it, which is what the null check does today.

The simplest alternative is to launch the questions job from inside the success listener. That would order the reads, but it would make every load slower by running them one after the other, and it would still leave the later-error question open. Keeping both reads parallel and deciding when to open from what has arrived costs a little state, but it answers every order in one place.

Another option is to make colName a third source of status and recompute whenever anything changes. That goes wrong on a second fetch, for example for another language. The old questions are still held by mutableStatus, so the settings result would emit SHOW_CSAT for the old list and the new questions would emit it again. An explicit WAITING_FOR_COLLECTION state avoids this, because the settings result opens the survey only when questions from the current load are waiting.

That is why I want a small private LoadState rather than a pair of booleans. Waiting and failed cannot both hold, and OPENED takes the load out of waiting so that a later settings result does not open the survey twice. Each call to fetchcsatsettings puts it back to LOADING, which also makes recovery work: after a failed load, calling it again can open the survey. Without that reset, one failure would block the view model for good.

Some behaviour must not move. When colName is already known and the load has not failed, each non-empty list still sets SHOW_CSAT on arrival, and an error still sets COULD_NOT_OPEN_CSAT each time it is delivered. An empty list still opens nothing, and it also cancels a list that was waiting, so a late collection name cannot open a survey with no questions. The field names, including the public colName, and the signature of fetchcsatsettings stay as they are, so QuestionsCallback keeps setting mutableStatus exactly as it does now.

The mediator only hears its sources while something observes status. If the questions land while nobody is observing, they are handled on the next activation, and by then colName is either known or still empty, so the same rule applies. The settings listener sets status directly, which is safe because Firestore task listeners run on the main thread by default, where the LiveData observers run too. I keep the new state a plain field for that reason; callers of fetchcsatsettings are probably on the main thread as well, but that should be checked.

One consequence deserves to be stated plainly. Because an error now ends the load, an error from the reasons fetch that arrives before the questions also keeps the survey closed, where today the questions would reopen it. I think that is right, since the same error arriving a moment later already closes it. A slow failure from a superseded fetch can end the newer load too; telling those apart would need FailureHandler to know which load it belongs to, so I leave that alone.

A few comments have to follow. The one above mutableStatus says status is the same object as its mutable field, yet status is a separate MediatorLiveData, and this change depends on that difference, so I correct it while keeping the true statement about reasons. The colName comment should say that an empty value holds the survey back, and the one on fetchcsatsettings should say that the two reads finish in any order.

Tests should pin down the orders, with an observer on status. Questions then "csat_responses" gives exactly one SHOW_CSAT, and so does the reverse. Questions before or after a settings failure end in COULD_NOT_OPEN_CSAT, and a null or empty name on a first load does the same. A second fetchcsatsettings after a failure should open the survey, and a second fetch after a success should emit SHOW_CSAT only when its own questions arrive. It is also worth confirming that no path delivers questions without calling fetchcsatsettings first, because such a path would now wait forever.

@@ -30,16 +30,30 @@
 /**
  * View model for the CSAT screen.
  * It holds the data loaded from the CSAT collection in Firestore, the user phone and the territory name.
+ * The survey opens once its questions and the collection its responses go to are both known.
  */
 public final class CsatViewModel extends ViewModel {
+    /** Where the current load of the survey stands; fetchcsatsettings starts a new load. */
+    private enum LoadState {
+        /** No questions to show have arrived yet. */
+        LOADING,
+        /** The questions are here, but the collection for the responses is not known yet. */
+        WAITING_FOR_COLLECTION,
+        /** The survey was opened. */
+        OPENED,
+        /** An error ended this load; questions that arrive later do not open the survey. */
+        FAILED
+    }
+
     public final FirebaseFirestore firestore;
     public final KioskRepositoryContract settingsRepository;
     public final ConfigSource userRepository;
     public final AppRepository analytics;
     public final String userPhone;
     /**
-     * status and reasons are the same objects as their mutable fields, so a post to either name is
-     * seen through both.
+     * The questions. status is a separate object that follows them, the collection name and the
+     * errors. reasons and mutableReasons are the same object, so a post to either name is seen
+     * through both.
      */
     public final MutableLiveData mutableStatus;
     public final MediatorLiveData<CsatState> status;
@@ -57,7 +71,8 @@
     public final String collectionName = "customer_satisfaction";
     /**
      * Collection the responses are written to (CsatSubmitAction): the csat_settings document's
-     * colName field, read by fetchcsatsettings; empty until then.
+     * colName field, read by fetchcsatsettings; empty until then. The survey does not open while
+     * this is empty, since its responses would have nowhere to go.
      */
     public String colName = "";
     /**
@@ -65,6 +80,8 @@
      * questions (status' source) are the list captured when it starts.
      */
     public final LiveData questionsLiveData;
+    /** Used on the main thread only, like the callbacks that move it. */
+    private LoadState loadState = LoadState.LOADING;
 
     public CsatViewModel(FirebaseFirestore firestore, KioskRepositoryContract settingsRepository, LoginPreferences loginPreferences, ConfigSource userRepository, AppRepository analytics) {
         this.firestore = firestore;
@@ -87,14 +104,11 @@
         this.territoryName = new MutableLiveData();
         this.selectedReason = "";
         this.questionsLiveData = this.mutableReasons;
-        // The screen's state follows the loads: questions with text show the survey (an empty
-        // list closes it through QuestionsCallback), and any error message ends it.
-        this.status.addSource(this.mutableStatus, questions -> {
-            if (!((List) questions).isEmpty()) {
-                this.status.setValue(new CsatState(CsatStatus.SHOW_CSAT.INSTANCE));
-            }
-        });
-        this.status.addSource(this.reasonsCache, message -> this.status.setValue(new CsatState(CsatStatus.COULD_NOT_OPEN_CSAT.INSTANCE)));
+        // The screen's state follows the loads: questions with text show the survey as soon as the
+        // responses' collection is known (an empty list closes it through QuestionsCallback), and
+        // any error message ends the load, whichever part arrives first.
+        this.status.addSource(this.mutableStatus, questions -> onQuestionsLoaded((List) questions));
+        this.status.addSource(this.reasonsCache, message -> failLoad());
         // Apply the Firestore settings before the startup job runs.
         FirebaseFirestoreSettings.Builder builder = new FirebaseFirestoreSettings.Builder();
         builder.setPersistenceEnabled(true);
@@ -110,16 +124,14 @@
 
     /**
      * Reads the CSAT settings for language: the responses' collection name from the csat_settings
-     * document, then the improvement questions (FetchCsatSettingsJob).
+     * document, and the improvement questions (FetchCsatSettingsJob). The two reads finish in any
+     * order; the survey opens when there are questions and the collection name is known. Each call
+     * starts a new load, so the survey can still open after an earlier load failed.
      */
     public final void fetchcsatsettings(String language) {
+        this.loadState = LoadState.LOADING;
         this.firestore.collection(this.collectionName).document("csat_settings").get()
-                .addOnSuccessListener(snapshot -> {
-                    String name = snapshot.getString("colName");
-                    if (name != null) {
-                        this.colName = name;
-                    }
-                })
+                .addOnSuccessListener(snapshot -> onSettingsLoaded(snapshot.getString("colName")))
                 .addOnFailureListener(new FailureHandler(this, 1));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCsatSettingsJob(this, language, null));
     }
@@ -128,4 +140,43 @@
     public final void fetchReasons(String language) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchReasonsForScoreJob(this, language, null));
     }
+
+    /** Opens the survey for questions, or keeps them waiting while the collection is unknown. */
+    private void onQuestionsLoaded(List<?> questions) {
+        if (this.loadState == LoadState.FAILED) {
+            return;
+        }
+        if (questions.isEmpty()) {
+            this.loadState = LoadState.LOADING;
+        } else if (this.colName.isEmpty()) {
+            this.loadState = LoadState.WAITING_FOR_COLLECTION;
+        } else {
+            openSurvey();
+        }
+    }
+
+    /**
+     * Takes the collection name from the settings document, null when the field is missing. A
+     * missing or empty name keeps the one read earlier; if there is none, the load fails.
+     */
+    private void onSettingsLoaded(String name) {
+        if (name != null && !name.isEmpty()) {
+            this.colName = name;
+        }
+        if (this.colName.isEmpty()) {
+            failLoad();
+        } else if (this.loadState == LoadState.WAITING_FOR_COLLECTION) {
+            openSurvey();
+        }
+    }
+
+    private void openSurvey() {
+        this.loadState = LoadState.OPENED;
+        this.status.setValue(new CsatState(CsatStatus.SHOW_CSAT.INSTANCE));
+    }
+
+    private void failLoad() {
+        this.loadState = LoadState.FAILED;
+        this.status.setValue(new CsatState(CsatStatus.COULD_NOT_OPEN_CSAT.INSTANCE));
+    }
 }
